The details link in the uploaded visit view always opens its screen without any patient or visit id, so a screen embedding this view can only hide the link. Let the embedding screen decide what a tap on the link does, while keeping today's behaviour as the default.

The details link gets its tap action once, in init, and that action is fixed: it opens shangchuanmenzhenxinxiActivity without extras. The comment beside it already admits that no patient or visit id goes along. A parent that knows which record is on display has no way to hand that knowledge to the link. The callers I know of, danganadapter and huanzhejiluitem, both pass true to setXiangqing and so give up the link altogether.

I want the parent to supply the action itself, as an ordinary OnClickListener. The other route would be to put ids into the Intent here, but that means choosing extra keys which the target screen probably has to understand, and that would still have to be checked. A listener leaves the choice with the code that holds the ids. I will move the existing setup into a public setXiangqingClick and have init call it with null, so the default action lives in one place and needs no extra field.

Take a parent that passes a listener opening visit 42. Under the present lines it has nowhere to pass it, and a tap opens the activity with no id. Under the new lines the link holds that listener, and a tap runs it instead of the default. If the parent later passes null, the default action is installed again, just as it is straight after construction. A view whose parent never calls the method therefore acts as it does now.

Visibility stays a separate matter: giving the link an action does not bring it back once setXiangqing(true) has hidden it, and I will say so in the method's comment. The class comment describes the link as always opening the activity, so it needs the exception added. A test should pin down three things: the default tap starts the activity, a supplied listener runs without the activity starting, and null after a listener restores the default.

@@ -2,8 +2,8 @@
  * Shows one uploaded visit record: its text, hidden when empty, and a picture grid made from at
  * most the first 16 visit image entries. Each entry becomes a picture bean for jiluadapter, which
  * takes the cond URL and time and falls back to the ex values when those are empty or zero. Its
- * own details link opens shangchuanmenzhenxinxiActivity without extras, and setXiangqing(true)
- * hides it when a parent handles taps.
+ * own details link opens shangchuanmenzhenxinxiActivity without extras unless setXiangqingClick
+ * gives it another action, and setXiangqing(true) hides it when a parent handles taps.
  */
 package com.cydavio.syrjys.prescribe.ui;
 
@@ -54,7 +54,19 @@
         context = findViewById(R.id.context);
         rvImage = findViewById(R.id.rv_image);
         xiangqing = findViewById(R.id.xiangqing);
-        // This link passes no patient or visit id, unlike the parent item's handler for type 9002.
+        setXiangqingClick(null);
+    }
+
+    /**
+     * Sets what a tap on the details link does, for a parent that knows the patient or visit.
+     * Null brings back the default action. A link hidden by setXiangqing(true) stays hidden.
+     */
+    public void setXiangqingClick(OnClickListener listener) {
+        if (listener != null) {
+            xiangqing.setOnClickListener(listener);
+            return;
+        }
+        // The default passes no patient or visit id, unlike the parent item's handler for type 9002.
         xiangqing.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
